When a request on the password-reset screen fails, nothing happens. The presenter's error callback is empty, so a rejected image captcha, a wrong SMS code or a network failure gets no message. After a failed SMS code request, the rejected image text and the old picture stay on screen. The user has no hint that they need a new picture.

Wanted:
- Every error the presenter reports is shown to the user.
- When the failure belongs to the SMS code request, the screen clears the image captcha field and loads a fresh picture, so the next attempt uses a new captcha.

Today `showErrorTip(int type, String msg)` is an empty method. `stopLoading` and `stopRefresh` next to it are empty too. Whatever the presenter reports as a failure is dropped. The base fragment probably does nothing else with these calls, because the method is overridden with an empty body here. The screen gives feedback only through its own local checks: the "请先输入图中数字" toast on the code button and the messages in `validateInput`. Anything the server rejects is silent.

The worst case is the SMS code request. The code button calls `mPresenter.findPassCaptcha` with the stored token from `mImageCaptcha` and the text typed into `mEtImageCaptcha`. Suppose the user typed "ab12" and the server rejects it. The field keeps "ab12", the picture stays the same, and the code button stays enabled, because its watcher enables it whenever the field has text. Tapping again sends the same token and the same text. The only way out is to tap the picture, and nothing tells the user to do that. Image captchas are probably tied to their token on the server, so reusing it after a rejection is likely pointless anyway.

The error callback gets a `type` and a message, but nothing in this class gives `type` a meaning. I won't branch on its values. Instead, the fragment will remember which of its own requests is in flight. I'll add a small pending-request field with three private constants: none, SMS code, and password change.
- The code button sets it to the SMS code value right before `findPassCaptcha`.
- `submit` sets it to the password change value right before `modifyPassWord`, once `validateInput` has passed.
- The success callbacks `onGetPassCaptcha` and `onModifySuccess` reset it to none.
- `showErrorTip` reads it and then resets it to none.

This keeps the decision inside the fragment, which is the only place that knows which button was pressed.

In `showErrorTip`, any non-empty message becomes a long toast through `ToastUitl.showLong`, the same helper `validateInput` uses. `TextUtils.isEmpty` also covers a null message, so a bare error without text shows nothing instead of an empty toast.

If the failed request was the SMS code request, the method does two more things:
- It clears the image field with `getText().clear()`. That fires the existing watcher on `mEtImageCaptcha`, which disables `mPhoneCode` because the length is now zero. The user cannot resend until they type the new picture's characters.
- It calls `mPresenter.findImageCaptcha()`, the same call `initView` and `refreshCaptcha` use. The new picture and token arrive in `onGetImgCaptcha`, which stores the captcha, loads the image and enables the field.

If the failed request was the password change, only the toast appears. The user's typed code and passwords stay, so a typo can be fixed without retyping everything.

I considered clearing the captcha on every error regardless of origin. I rejected it. If `findImageCaptcha` itself fails and the error path fetched again, a server outage would turn into a request loop. Tracking the pending request avoids this: an image fetch never sets the field, so an error there shows the toast and stops. Clearing the SMS code field after a failed password change is also tempting. But the failure may have nothing to do with the code, and throwing away input the user has to retype is worse than a message.

Some edge cases:
- After a successful code request, `onGetPassCaptcha` disables the image field and resets the pending value. A later failed password change leaves that field alone, so the countdown behaviour does not change.
- A second tap on the code button while the first request is still open just sets the same value again.
- An error arriving with no pending request, such as a failed first picture fetch from `initView`, only shows the message.
Only the code button, `submit`, and the three success and error callbacks touch the pending field, so the validation order, the selected-state gate on `submit`, and the bundle passed to `OnFinish` stay as they are.

One comment needs updating because it would otherwise be incomplete. The class header describes the view callbacks and should mention that errors are shown and that a failed SMS code request replaces the picture. The comment in `submit` stays accurate, since the gate is unchanged.

A test should drive the fragment with a mocked presenter. The steps:
1. Type "ab12" into the image field and tap the code button.
2. Call `showErrorTip(0, "图片验证码错误")`.
3. Expect the toast, an empty image field, a disabled `mPhoneCode`, and a second `findImageCaptcha` call on top of the one from `initView`.

A second case fills the form validly and submits, then reports an error. It should show the toast, leave all fields untouched, and make no extra `findImageCaptcha` call. A third case calls `showErrorTip` with a null message before any button is pressed and expects no toast and no fetch.

@@ -6,7 +6,9 @@
  * and onModifySuccess hands the phone number and new password to the host activity. The submit
  * button's selected state, kept by a text watcher, is the first gate for submit; validateInput
  * then runs the finer checks before modifyPassWord is called. The host activity must implement
- * OnNextInterface, because onAttach casts it.
+ * OnNextInterface, because onAttach casts it. Errors reported through showErrorTip are shown as
+ * toasts; when the failed request was the SMS code request, the image captcha field is cleared
+ * and a new picture is requested.
  */
 package com.pelvano.wangpay.ui.login.fragment;
 
@@ -76,6 +78,15 @@
      * it equals RequestCode.MODIFY_PASS.
      */
     private int mode;
+
+    /**
+     * Which presenter request is waiting for an answer, so showErrorTip can tell a failed SMS code
+     * request from a failed password change. Reset by the success callbacks and by showErrorTip.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_PASS_CAPTCHA = 1;
+    private static final int REQUEST_MODIFY_PASS = 2;
+    private int mPendingRequest = REQUEST_NONE;
 
     /**
      * Shared by the code, new-password and confirm fields, and marks the submit button selected
@@ -205,6 +216,7 @@
                 if (RegexUtils.checkMobile(phoneNum)) {
                     switch (mode) {
                         case RequestCode.MODIFY_PASS:
+                            mPendingRequest = REQUEST_PASS_CAPTCHA;
                             mPresenter.findPassCaptcha(phoneNum, mImageCaptcha.getImageCaptchaToken(), mEtImageCaptcha.getText().toString());
 
                             break;
@@ -220,8 +232,10 @@
         // mTextWatcher sets the selected state only when all three fields are non-empty, so taps
         // on an incomplete form are ignored with no message.
         if (mBtnSubmit.isSelected()) {
-            if (validateInput())
+            if (validateInput()) {
+                mPendingRequest = REQUEST_MODIFY_PASS;
                 mPresenter.modifyPassWord(phoneNum, mEtNewPass.getText().toString(), mEtCaptcha.getText().toString());
+            }
         }
     }
 
@@ -267,7 +281,19 @@
 
     @Override
     public void showErrorTip(int type, String msg) {
-
+        // The message is shown as a long toast. When the failed request was the SMS code request,
+        // the typed image text is dropped and a new picture is requested, so the next attempt
+        // does not send the rejected token again. Clearing the field also disables the code button
+        // through its watcher until the new characters are typed.
+        int failedRequest = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUitl.showLong(msg);
+        }
+        if (failedRequest == REQUEST_PASS_CAPTCHA) {
+            mEtImageCaptcha.getText().clear();
+            mPresenter.findImageCaptcha();
+        }
     }
 
     @Override
@@ -309,12 +335,14 @@
         mPhoneCode.setEnabled(false);
         mPhoneCode.t.schedule(mPhoneCode.tt, 0L, 1000L);
         mEtImageCaptcha.setEnabled(false);
+        mPendingRequest = REQUEST_NONE;
     }
 
     @Override
     public void onModifySuccess() {
         // Passes the phone number and the new password to the host under extra_user_name and
         // extra_user_pass through OnFinish.
+        mPendingRequest = REQUEST_NONE;
         if (mOnNextInterface != null) {
             Bundle data = new Bundle();
             data.putString("extra_user_name", phoneNum);
